Queue configurations can only be registered under exact queue names. Deployments often run families of queues that share a naming scheme and should share settings, such as every queue whose name starts with "ORDERS.". Today each member has to be listed one by one, and a queue that is missed quietly falls back to the global default. Registering under a name that ends in "*" should cover every queue whose name starts with the text before the star. An exact name should still win. When several patterns match, the most specific one should apply.

Right now `QueueConfigurationsImpl` keeps one `HashMap` from queue name to configuration. `get` does a single exact lookup in it. On a miss it returns the shared `defaultConfiguration`. So a name is either spelled out in full or it gets the default, and nothing in between can express "all queues under this prefix". The builder fills this map by calling `add(key, child)` for each configured key. Whatever key text the configuration carries ends up as a literal map key.

The need is a trailing wildcard. Any key passed to `add` that ends in "*" becomes a prefix pattern instead of a literal name. I keep the patterns in a second map, `prefixConfigurations`, keyed by the prefix with the star removed. Two maps keep the exact lookup as cheap as it is today. They also make precedence easy to state: exact entries are checked first, and only on a miss do the patterns come into play. If neither matches, the default is returned as before.

I considered keeping everything in the one map and scanning all keys for a star on every miss. That mixes two kinds of key, and `get` would have to re-parse each key on every call. Stripping the star once in `add` is simpler. Full regular expressions or a glob anywhere in the name would also be possible, but that is more than the request needs. A trailing star matches how queue families are usually named. The star is held in a constant, `WILDCARD`, so `add` can use both its text and its length.

Overlapping patterns need a rule. Suppose "ORDERS.*" and "ORDERS.EU.*" are both registered. A queue "ORDERS.EU.1" matches both, and `HashMap` iteration order is not something to rely on. The lookup helper `getByPrefix` therefore walks all prefix entries and keeps the one with the longest prefix. Ties cannot happen, because two patterns with the same prefix are the same map key, and the later `add` replaces the earlier one, just as exact names already do. A bare "*" gives the empty prefix. That matches every queue not named exactly, so it works as a catch-all configuration. `getDefault` still returns `defaultConfiguration`, because that method never looks at either map.

For null, `HashMap.get(null)` returns null today, so `get(null)` currently yields the default. Calling `startsWith` on a null name would throw. So the prefix search runs only when `queueName` is not null, and `get(null)` keeps returning the default. Pattern entries go through `configuration.setDefaults(defaultConfiguration)` exactly like exact ones. A pattern configuration therefore sees later changes made through `setDefaults` or the default setters, in the same way as any other queue configuration.

Here is a worked example. After `add("ORDERS.*", c1)`, the current code stores the literal key "ORDERS.*". A call to `get("ORDERS.EU")` misses and returns the default, which starts at 100 pending acknowledgements with distribution ONE. With the new lines, "ORDERS.*" is stored under the prefix "ORDERS.", and `get("ORDERS.EU")` returns c1. `get("ORDERS.*")` returns c1 both today and afterwards. Today it is an exact hit. Afterwards "ORDERS.*" starts with "ORDERS.", so the prefix matches. `get("PAYMENTS")` returns the default in both cases.

Callers that register plain names see no difference. A test that adds "Q", calls `setDefaults`, and then calls `get("Q")` still reaches the exact map and gets its own object back. The only behaviour change is for keys ending in "*", and that change is the point of the feature. Queue names with a literal trailing star are not something the messaging layer normally allows, so nobody should be relying on the old literal meaning.

I also need to update the comments. The class header should describe pattern lookup. The comment in `add` should explain how starred names are stored. The comment in `get` currently says a name never added returns the default. That is no longer true when a pattern covers the name, so I reword it to say the default comes back only when neither an exact entry nor a pattern applies.

A test should pin down five things. A pattern covers a name it was never given. An exact entry beats a pattern that also matches. The longer of two overlapping prefixes wins regardless of the order they were added. A bare "*" catches everything not named exactly, while `getDefault` stays unchanged. `get(null)` still returns the default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds per-queue configurations keyed by queue name, falling back to one shared default
- * configuration. The default starts at 100 pending acknowledgements with distribution ONE.
+ * configuration. A name ending in '*' is a prefix pattern covering every queue whose name starts
+ * with the text before the '*'; exact names win over patterns and the longest matching prefix wins
+ * among patterns. The default starts at 100 pending acknowledgements with distribution ONE.
  * setDefaults and the default setters change it in place, so queue configurations added through
  * add and callers holding getDefault's result share that one object.
  */
@@ -15,12 +17,16 @@
 public class QueueConfigurationsImpl
     implements QueueConfigurations
 {
+    private static final String                    WILDCARD = "*";
+
     private final Map<String, QueueConfiguration>  configurations;
+    private final Map<String, QueueConfiguration>  prefixConfigurations;
     private final QueueConfigurationImpl           defaultConfiguration;
 
     public QueueConfigurationsImpl()
     {
         configurations       = new HashMap<String, QueueConfiguration>();
+        prefixConfigurations = new HashMap<String, QueueConfiguration>();
         defaultConfiguration = new QueueConfigurationImpl()
                                        .maximumPendingAcknowledgements(100)
                                        .distribution(QueueConfiguration.Distribution.ONE);
@@ -29,9 +35,17 @@
     public QueueConfigurationsImpl add(String queueName, QueueConfigurationImpl configuration)
     {
         // Hands the shared default object to the queue configuration before storing it. Adding a
-        // queue name again replaces the earlier entry.
+        // queue name again replaces the earlier entry. A name ending in '*' is stored as a prefix
+        // pattern under the text before the '*'.
         configuration.setDefaults(defaultConfiguration);
-        configurations.put(queueName, configuration);
+        if (queueName.endsWith(WILDCARD))
+        {
+            prefixConfigurations.put(queueName.substring(0, queueName.length() - WILDCARD.length()), configuration);
+        }
+        else
+        {
+            configurations.put(queueName, configuration);
+        }
         return this;
     }
 
@@ -63,9 +77,31 @@
     public QueueConfiguration get(String queueName)
     {
         QueueConfiguration  configuration = configurations.get(queueName);
-        // A name never added returns the shared default object itself, the same instance
-        // getDefault returns.
+        if (configuration == null && queueName != null)
+        {
+            configuration = getByPrefix(queueName);
+        }
+        // A name matching neither an exact entry nor a prefix pattern returns the shared default
+        // object itself, the same instance getDefault returns.
         return configuration != null ? configuration : defaultConfiguration;
+    }
+
+    private QueueConfiguration getByPrefix(String queueName)
+    {
+        // The longest matching prefix wins, so "ORDERS.EU.*" beats "ORDERS.*" for "ORDERS.EU.1"
+        // whatever order the patterns were added in.
+        QueueConfiguration  match       = null;
+        int                 matchLength = -1;
+        for (Map.Entry<String, QueueConfiguration> entry : prefixConfigurations.entrySet())
+        {
+            String  prefix = entry.getKey();
+            if (prefix.length() > matchLength && queueName.startsWith(prefix))
+            {
+                match       = entry.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
     }
 
     @Override
